The request-fetching helper in the "req" expression only works when the path starts with a slash. A path like "api/status" is glued straight onto the host or port and aims the request at a malformed or wrong address, and a null or blank path is appended as text. Templates should get the same-server page they ask for, whether or not a slash is written.

getResponseBody rebuilds the server root from the current request URL. It keeps the scheme, host and port, builds a URI with no path, and then joins the caller's path to it with plain string concatenation (uri + path). That only gives a sensible address when path begins with "/". Template authors can easily write "api/status" or leave stray whitespace around the value, and nothing checks for either.

Take a request arriving at http://localhost/shop, so the port is -1 and URI leaves it out. For the path "api/status", the present code builds "http://localhostapi/status" and sends the GET to a host called localhostapi. That is a different machine, not an error. With a request on http://localhost:8080/shop, the same path gives "http://localhost:8080api/status", whose port is not a number. The call probably fails inside Unirest, the catch prints the trace, and the template silently gets an empty string. A null path turns into the literal text "null" after the port, with the same kinds of results. Under the new lines both requests go to "/api/status" on the right host and port. A null or blank path asks for the server root "/". A value like " /api/status " is trimmed before use.

I normalise the path in a small private method and use it where the URL is put together. I keep the string concatenation rather than pass the path into the URI constructor. The constructor would quote characters and treat an embedded "?" as part of the path, which would break callers who pass a query such as "/search?q=x" today. Normalising only the start of the string leaves every path that already works exactly as it is: anything already starting with "/" goes through unchanged apart from trimming. A path that is only a query, such as "?page=2", becomes "/?page=2", which is what it would have meant relative to the root anyway. I do not change the method check. A non-GET method still returns an empty string, and a null method still throws inside the try and yields an empty string, as the existing comment says. The comment above the URL building now also describes how the path is treated, so it stays accurate.

Nothing outside this method changes. getAttribute, getSessionAttribute and the URI builder helpers do not touch the path, and the public signature of getResponseBody stays the same, so template expressions that call req.getResponseBody keep compiling and behaving as before whenever their path already has a leading slash.

A test should bind a mock request for http://localhost/shop and check the URL handed to the HTTP client for "api/status", "/api/status", " /api/status ", "" and null. The expected results are "http://localhost/api/status" for the first three and "http://localhost/" for the last two. A second case with port 8080 should confirm that the port stays separated from the path by the slash.

@@ -69,14 +69,15 @@
         try {
             // Only the scheme, host and port of the current request URL are kept, and its path and
             // query are dropped before path is appended. A port of -1, meaning the URL had none,
-            // is left out by URI.
+            // is left out by URI. The path is appended as a server-relative path: a missing
+            // leading slash is added, and a null or blank path asks for the server root.
             URL serverFullUrl = new URL(httpReq.getRequestURL().toString());
             String host = serverFullUrl.getHost();
             String scheme = serverFullUrl.getProtocol();
             int port = serverFullUrl.getPort();
 
             URI uri = new URI(scheme, null, host, port, null, null, null);
-            String url = uri + path;
+            String url = uri + normalizePath(path);
 
             // A method other than GET sends nothing and returns an empty string. A null method
             // throws inside the try, so it also gives an empty string, as does any failed call.
@@ -89,4 +90,28 @@
 
         return result;
     }
+
+    /**
+     * Turns the path given to getResponseBody into one that can follow the scheme, host and port.
+     * A null or blank path becomes "/", surrounding whitespace is dropped, and a leading slash is
+     * added when the path does not already start with one, so "api/x" can never merge into the
+     * host or port of the server URL.
+     */
+    private String normalizePath(String path) {
+        if (path == null) {
+            return "/";
+        }
+
+        String trimmed = path.trim();
+
+        if (trimmed.isEmpty()) {
+            return "/";
+        }
+
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+
+        return trimmed;
+    }
 }
